When a workspace action comes back from the server without a title, its text form is null, or just whitespace when the title is blank. The action picker most likely labels each entry by that text form, so such actions show up as "null" or as an empty row that cannot be told apart from the others, and a null label may even break the list. Such an action should be labelled by its key instead, with a non-null empty label only when neither is set. The raw title reported by getTitle must stay exactly as it is today.

The class is a plain holder for one workspace action's configuration. Its toString returns getTitle(), and its own comment admits that this gives null when no title was set. The converter fills the object with setTitle(getStringProperty(propValue)), and nothing here stops that value from being null or blank. So when the server omits the title or sends only whitespace, the object's text form is null or whitespace.

That matters because of how the action is probably displayed. The workflow builds an action picker from a WorkspaceActionConfig array. The class overrides toString only to return the title, which suggests the picker labels each entry with toString, as a list adapter would. A null label there shows up as the word "null" or may throw while the row is drawn. A blank one shows as an empty row. Either way the user cannot tell which action they are choosing, even though an action can carry a key.

I do not want to change getTitle or setTitle. The action activity passes actionConfig.getTitle() straight into runGetCustomerListQuery. Normalising the stored title, by trimming it or substituting the key on set, would quietly change what that query receives. The converter's setters would also stop round-tripping the server value. The fix belongs only in the label the object presents for display.

The key is the natural fallback. It is already part of the configuration, it identifies the action, and it is the next most meaningful string the class holds. The message and the stored procedure name are not labels. If neither title nor key has text, an empty string is the honest result. It is never null, so whatever renders the label cannot fail on it.

I will put this choice in a public method, getDisplayTitle, placed next to the title accessors, and have toString delegate to it. That keeps toString a one-liner. It also gives code that wants the label explicitly, such as a custom picker row, a way to get it without relying on toString. A small private static hasText helper decides whether a string counts as present. It is false for null and for strings that are empty after trimming, so a title of "   " falls back to the key just as a null title does. A title with surrounding spaces but real text is returned unchanged. I deliberately do not trim it, because the stored title is shown as given today and I only want to change the missing or blank cases.

A few examples show the difference. With title null and key "APPROVE", toString currently returns null and will return "APPROVE". With title "  " and key null, it currently returns "  " and will return an empty string. With title "Close visit" and any key, both versions return "Close visit", so every action configured properly looks exactly as it does now. The documented weakness that two actions with the same title render identically remains, because a single instance cannot know about its siblings. The toString comment will keep saying so while replacing the now-false claim that it can return null. The comment on the key and title accessors also gains a sentence that the key is the display fallback.

Nothing else in the class changes. getItems and setItems keep their by-reference behaviour, and the boolean and parameter-name accessors are untouched. None of the callers' usages shift in type or value: the converter's setters and the getTitle and getMessage reads behave exactly as before. Only the result of toString differs, and only for actions whose title is null or blank.

A test should cover four combinations through both toString and getDisplayTitle. A normal title must come back unchanged, including any surrounding spaces. A null title with a key must give the key. A whitespace-only title with a key must give the key. A null title with a null or blank key must give an empty, non-null string. A further assertion should check that getTitle still returns the original null or whitespace value in those cases, so the customer-list query keeps receiving exactly what it does today.

@@ -41,7 +41,7 @@
 
     /**
      * The key and title are plain strings. No check is made that either is non-null or unique
-     * among actions.
+     * among actions. The key also serves as the display label when the title is missing or blank.
      */
     public String getKey() {
         return key;
@@ -57,6 +57,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the label to show for this action: the title when it holds any non-whitespace
+     * text, otherwise the key when it does, otherwise an empty string. Never returns null.
+     * The stored title itself is left untouched and is still reported as is by getTitle.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(key)) {
+            return key;
+        }
+        return "";
     }
 
     public String getMessage() {
@@ -114,11 +129,19 @@
     }
 
     /**
-     * toString returns only the title. It therefore returns null when no title was set, and two
-     * actions with the same title give the same text.
+     * toString returns the display label: the title, or the key when the title is missing or
+     * blank, or an empty string when neither is set. It never returns null. Two actions with the
+     * same title still give the same text.
      */
     @Override
     public String toString() {
-        return getTitle();
+        return getDisplayTitle();
+    }
+
+    /**
+     * Tells whether the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
